When a shared app-test helper fails, it says almost nothing. A wait that runs out reports only "timed out", and a tap or the splash helper on an absent view dies with a bare null pointer error. I want tests to be able to wait for a given destination or view. When such a wait runs out, or a view is absent, the failure should be an assertion error naming what was wanted and the destination the app is on. Existing waits must keep compiling, with the same 30 s ceiling and the same "timed out" text.

The helpers here are the base of the app tests, so their failures are the first thing anyone reads when a screen changes. At the moment those failures are poor. `waitFor` ends in an assertion whose text is the fixed string "timed out", whatever the condition was about. Half a minute of waiting ends in two words, and I have to open the test to learn what it was waiting for.

`tap` and `finishSplash` have the same weakness in a different form. Both look the view up and apply `!!`, so an absent view gives a `NullPointerException` with neither the id nor the screen in it. The usual reason for an absent view is that the app is on another destination than the test believes, and that is exactly the fact that goes unreported.

The cause is that the information is at hand but never asked for. `destination()` already reads the current destination from the NavController, yet it returns a number for callers to compare. The ids have readable entry names in the resources. What is needed is a way to turn both into text at the moment of failure, and a way for a wait to carry that text.

So `waitFor` gets a second form that takes the message along with the condition. I make the message a function and not a string, because the interesting part is where the app stands when time is up. A string argument would be evaluated before the first round and would describe the screen the wait began on, which would mislead more than "timed out" does.

The one-argument form stays as a separate function that passes "timed out" on. I could fold the two into one signature with a default message placed before the condition. That would suit calls with a trailing lambda but break any call that passes the condition inside the parentheses. Two functions keep both styles working, and they don't compete in overload resolution, because the new form needs both arguments.

The loop itself does not change. There are still 300 rounds, each idling the looper by 100 ms and sleeping 100 ms, and the condition is still checked once more after the last one. `assertTrue` takes its message already built, so I replace that final call with a check that throws `AssertionError` only when the condition is false. For an existing wait whose condition never holds, the outcome is the same before and after: an `AssertionError` with the text "timed out". With its only use gone, the `assertTrue` import goes too.

On top of that sit two waits that tests can call on the activity. `waitForDestination` compares `destination()` with the wanted id, which is what callers otherwise do by hand. If the app never arrives, the message gives the name of the wanted destination and the name of the one it stayed on. That alone should tell a navigation that never happened from one that went to the wrong place.

`waitForView` waits until the view exists and its own visibility is `VISIBLE`, then returns it typed, so a test can go straight on to read it. Its message also says whether the view is missing, invisible or gone. Those cases point at different faults: a missing view suggests the wrong screen, while a gone one suggests the right screen whose content has not come in.

I considered `isShown` for that condition, since it also takes the parents into account. The comment on the splash helper says that the window of a Robolectric activity never turns visible, so a check that climbs to the window could be false forever. Looking only at the view's own visibility is weaker, and a view inside a hidden container passes it, but it cannot hang for that reason. The KDoc says "its own visibility" so that nobody reads more into it.

`tap` and `finishSplash` should not wait. `tap` is a step that expects its view to be there, and a silent wait of up to 30 s would hide a screen that has become slow. Both go through one lookup that either returns the view or fails with its name. Take `tap(R.id.buttonContinue)`, which tests use right after the splash, on a screen without that button. Today it gives a `NullPointerException` that names nothing. With the new lookup it gives "no buttonContinue in the layout, the app is on" followed by the destination's name. When the view is present, the click and the idle after it run as they do now.

That does change the exception type for an absent view, from `NullPointerException` to `AssertionError`. In a test that is the better category, because the runner then shows a failed expectation and not a crash in the helper. A test that deliberately catches the null pointer error would notice, which seems improbable, but a quick search through the tests would settle it.

Building a message must not fail itself, or it would replace the real fault with its own. `destination()` casts the fragment to `NavHostFragment` and throws if none is there, so the text for the current screen uses a safe cast and says that there is no nav host. I leave `destination()` as it is, because its callers may rely on that loud failure. A NavController without a current destination is reported as such. An id that has no resource entry, such as one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the number.

One thing I leave alone is the result of `performClick`. It is false when a view has no click listener, and it is tempting to fail on that as well. But a checkbox or similar widget can do its work on a click without any listener, so a passing test could start to fail. That is a separate question from naming what is absent.

The behaviour worth pinning down is mostly in the failing paths. A wait on a condition that is always false should still say exactly "timed out". A tap on an id that the current screen lacks should raise an `AssertionError` containing both the id's name and the current destination's name. A `waitForView` on a view that is present but gone should say "gone" and not "missing". These tests should live in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -2,6 +2,7 @@
 
 import ai.pic.solve.answer.photo.math.mcq.homework.R
 import android.Manifest
+import android.content.res.Resources
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.airbnb.lottie.LottieAnimationView
@@ -13,7 +14,6 @@
 import java.io.File
 import javax.imageio.ImageIO
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +24,14 @@
 
 /** Idles the main looper until the condition holds (work on other threads posts back to it), 30 s at most. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/**
+ * The same wait with a failure message of the caller's own. The message is built only once the time
+ * is up, so it can tell where the app stands at that moment.
+ */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     // Each of the 300 rounds advances the looper by 100 ms and sleeps 100 ms of real time so that
     // background threads can finish, which gives the 30 s ceiling.
     repeat(300) {
@@ -33,7 +41,7 @@
     }
     // The condition is checked once more after the last round, so a condition met during the final
     // idle still passes.
-    assertTrue("timed out", condition())
+    if (!condition()) throw AssertionError(message())
 }
 
 /** What every app test needs: the keystore stand-in, the completions stand-in and a fresh start. */
@@ -72,7 +80,7 @@
     fun MainActivity.finishSplash() {
         // Setting the drawable visible by hand stands in for the window that never shows; the 3 s
         // of looper time carry the animation to its end and run the navigation that follows.
-        findViewById<LottieAnimationView>(R.id.splash)!!.drawable.setVisible(true, false)
+        viewOrFail<LottieAnimationView>(R.id.splash).drawable.setVisible(true, false)
         idle(Duration.ofSeconds(3))
     }
 
@@ -114,11 +122,48 @@
     fun MainActivity.destination(): Int? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * Waits until the NavController has arrived at the given destination, for navigation that follows
+     * work on other threads. A timeout names that destination and the one the app is on instead.
+     */
+    fun MainActivity.waitForDestination(id: Int) {
+        waitFor({ "timed out waiting for the destination ${nameOf(id)}, the app is on ${currentScreen()}" }) {
+            destination() == id
+        }
+    }
+
+    /**
+     * Clicks a view that has to be in the layout already; for one that comes in later, call
+     * waitForView first.
+     */
     fun MainActivity.tap(id: Int) {
         // performClick runs the listener at once, and idle then lets navigation and any posted
         // work settle.
-        findViewById<View>(id)!!.performClick()
+        viewOrFail<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Waits until the view is in the layout and its own visibility is VISIBLE, and returns it. The
+     * parents are not looked at, since the window of a Robolectric activity never turns visible.
+     */
+    fun <T : View> MainActivity.waitForView(id: Int): T {
+        waitFor({ "timed out waiting for ${nameOf(id)}, which is ${stateOf(id)}, the app is on ${currentScreen()}" }) {
+            findViewById<View>(id)?.visibility == View.VISIBLE
+        }
+        return viewOrFail(id)
+    }
+
+    /** Looks up a view without waiting; a missing one fails the test with its name and the current screen. */
+    private fun <T : View> MainActivity.viewOrFail(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("no ${nameOf(id)} in the layout, the app is on ${currentScreen()}")
+
+    /** Why a view does not count as visible: it is not in the layout, or it is there but hidden. */
+    private fun MainActivity.stateOf(id: Int): String = when (findViewById<View>(id)?.visibility) {
+        null -> "missing"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
@@ -126,6 +171,22 @@
      * the default is 500 ms.
      */
     fun idle(time: Duration = Duration.ofMillis(500)) = ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /** The name of the current destination for failure messages. */
+    private fun MainActivity.currentScreen(): String {
+        // destination() throws without a nav host; here that would hide the failure being reported.
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "an activity without a nav host"
+        return host.navController.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+    }
+
+    /** The entry name of an id, such as buttonContinue, or the number when the resources have none. */
+    private fun MainActivity.nameOf(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
 
     companion object {
         const val KEY = "test-key"
